This list screen base always loads its first page inside onCreate, and the code itself notes there is no way to turn that off. A search screen therefore queries before the user has typed anything. A screen with filters has no clean way to switch to a new data source and reload from the top. A list whose item was just edited on another screen cannot ask to be refreshed when the user comes back. Subclasses need control over when the list loads, while screens that override nothing keep loading at once as they do now.

Today initDataHelper builds the adapter, the header and the PtrMvcHelper, hands it the result of createDataSource, picks an adapter with or without a placeholder, and ends with an unconditional dataHelper.refresh(). The comment above that call says outright that the class offers no way to turn it off. Every subclass pays for a network or database load the moment the activity is created, whether or not that load is wanted yet.

That matters in three common kinds of screen. A search list should show nothing until there is a keyword. Under the present lines its data source is asked for page one with an empty query as soon as the screen opens. A filtered list has to change its source when the filter changes. The only way to do that now is to reach into dataHelper, call setDataSource and refresh by hand, and remember to scroll back to the top. Otherwise the user is left looking at row forty of a list that now holds one page. A list that opens detail screens needs fresh data when the user returns from an edit. Nothing in the class reacts to the activity coming back into view.

I want one small, coherent set of hooks for "when does this list load". The first is a boolean hook, isRefreshOnCreate, that returns true by default, so the existing behaviour stays exactly as it is for every current subclass. The second is a loadFirstPage method that a subclass calls when it is ready. It only starts the load once, so calling it from several places, such as a text listener and a button, is harmless. The third is a reload method with two forms. The plain one refreshes with the current source. The other takes a flag that asks for a fresh data source from createDataSource and scrolls the list to the top first. The last is requestReloadOnResume, which marks the list stale so that the next onResume reloads it.

I considered making subclasses simply override initDataHelper and skip the refresh. That forces them to copy the whole adapter and header wiring, which is exactly what a base class is for. I also considered exposing dataHelper alone and letting subclasses call refresh themselves. It is already protected, but that leaves the "only once" bookkeeping and the scroll-to-top on a new source to each screen, and the first-load state would be invisible to the base. Keeping a firstLoadStarted flag in the base is what lets the resume logic behave correctly.

For the source swap I keep the current data source in a protected field. initDataHelper now assigns createDataSource() to it before passing it to setDataSource, so the call order inside the helper setup is unchanged. reload(true) replaces the field and sets the new source on the helper. Subclasses can read the field to inspect the active source, for example to push a keyword into it, without calling createDataSource a second time.

Scrolling to the top happens only when the source changes. For a plain reload, such as after an edit, jumping to the top would be jarring. The refreshed data starts from page one anyway, so any position beyond that page is lost regardless. After a filter change, though, the old position means nothing, so listView.setSelection(0) runs before the refresh in that case.

The onResume override needs some care. Activity declares onResume as protected, but this class already declares onCreate as public, which suggests BaseActivity may widen these callbacks. If BaseActivity had made onResume public, a protected override here would not compile. Declaring it public is valid either way, because an override may widen access. It calls super.onResume() first, then checks the pending flag.

There is one edge case in that resume path. If a subclass deferred the first load and something calls requestReloadOnResume before loadFirstPage ever ran, reloading on resume would quietly start a load the subclass chose to hold back. So onResume always clears the flag, but only reloads when firstLoadStarted is true. A list that has not loaded yet will fetch fresh data anyway when its first load happens, so nothing is lost by dropping the request.

reload also sets firstLoadStarted to true. A subclass that defers the first load and then calls reload directly has plainly started loading. A later loadFirstPage must not fire a second, duplicate refresh.

Here is a worked example. Take a search subclass that overrides isRefreshOnCreate to return false. Under the present lines, opening the screen calls dataHelper.refresh() inside onCreate and the source runs with an empty keyword. Under the new lines, initDataHelper skips the load and firstLoadStarted stays false. When the user submits "shoes" the subclass calls loadFirstPage. That refreshes once and sets the flag, and a second submit from the same listener does nothing. New keywords after that go through reload(true).

A second example is a list that does not override the hook. onCreate reaches the end of initDataHelper, isRefreshOnCreate() returns true, and loadFirstPage runs a single dataHelper.refresh(), exactly as the old direct call did. If that screen opens a detail activity and calls requestReloadOnResume in onActivityResult, then the subsequent onResume sees the flag and firstLoadStarted true. It clears the flag and refreshes without moving the scroll position.

The class header states that the first refresh starts at once, and the comment above the final call in initDataHelper adds that it cannot be turned off. Both become false, so both are reworded to describe the default and the hook. onDestroy is untouched. dataHelper is still always created in initDataHelper, so destory() remains safe even when no load was ever started.

A test should pin down four things. With defaults, exactly one refresh happens during onCreate. With isRefreshOnCreate returning false, none happens until loadFirstPage, and repeated loadFirstPage calls refresh once. reload(true) calls createDataSource again, installs the result and selects position zero. requestReloadOnResume followed by onResume refreshes only when a load has already started, and the flag does not survive past that one resume.

@@ -1,8 +1,10 @@
 /*
  * Deprecated base for a pull-to-refresh ListView screen. onCreate sets the subclass layout, finds
  * the list and the refresh frame, wires a PtrMvcHelper with the subclass data source, adapter and
- * optional placeholder, and starts the first refresh at once. Item clicks go to onListItemClick. A
- * long click that a subclass claims also turns off touch input until the finger lifts.
+ * optional placeholder, and by default starts the first refresh at once. Subclasses can defer that
+ * first load, reload later (optionally with a fresh data source) or ask for a reload on the next
+ * resume. Item clicks go to onListItemClick. A long click that a subclass claims also turns off
+ * touch input until the finger lifts.
  */
 package cn.velbetra.anshang.base.activity;
 
@@ -35,6 +37,18 @@
     protected BaseAdapter adapter;
     protected com.shizhefei.mvc.ILoadViewFactory viewFactory;
     protected com.shizhefei.mvc.viewhandler.ViewHandler placeholder;
+    /**
+     * The data source currently set on dataHelper; replaced by reload(true).
+     */
+    protected com.shizhefei.mvc.IAsyncDataSource<List<T>> dataSource;
+    /**
+     * True once the first page has been requested, by loadFirstPage or reload.
+     */
+    private boolean firstLoadStarted;
+    /**
+     * Set by requestReloadOnResume and consumed by the next onResume.
+     */
+    private boolean reloadOnResume;
     /**
      * Passed to the refresh frame in initDataHelper as its header close duration and pull
      * resistance.
@@ -51,6 +65,19 @@
         initViews();
         initDataHelper();
         bindListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // A list whose first load is still deferred will fetch fresh data when that load
+            // starts, so only a list that has already loaded is reloaded here.
+            if (firstLoadStarted) {
+                reload();
+            }
+        }
     }
 
     @Override
@@ -85,15 +112,19 @@
         dataHelper = new PtrMvcHelper<>(refreshLayout,
                 getViewFactory().madeLoadView(),
                 isLoadMoreEnabled() ? getViewFactory().madeLoadMoreView() : null);
-        dataHelper.setDataSource(createDataSource());
+        dataSource = createDataSource();
+        dataHelper.setDataSource(dataSource);
 
         if (placeholder == null) {
             dataHelper.setAdapter((com.shizhefei.mvc.IDataAdapter) adapter);
         } else {
             dataHelper.setAdapter((com.shizhefei.mvc.IDataAdapter) adapter, placeholder);
         }
-        // Loads the first page at once; this class offers no way to turn that off.
-        dataHelper.refresh();
+        // Loads the first page at once unless isRefreshOnCreate is overridden to return false; the
+        // subclass then calls loadFirstPage when it is ready.
+        if (isRefreshOnCreate()) {
+            loadFirstPage();
+        }
     }
 
     protected void bindListeners() {
@@ -103,6 +134,54 @@
 
     protected boolean isLoadMoreEnabled() {
         return true;
+    }
+
+    /**
+     * Whether initDataHelper starts the first load. Return false to defer it until loadFirstPage
+     * or reload is called.
+     */
+    protected boolean isRefreshOnCreate() {
+        return true;
+    }
+
+    /**
+     * Starts the first load if it has not started yet; later calls do nothing.
+     */
+    protected void loadFirstPage() {
+        if (firstLoadStarted) {
+            return;
+        }
+        firstLoadStarted = true;
+        dataHelper.refresh();
+    }
+
+    /**
+     * Reloads the first page with the current data source, keeping the scroll position.
+     */
+    protected void reload() {
+        reload(false);
+    }
+
+    /**
+     * Reloads the first page. With newDataSource true, a fresh source is taken from
+     * createDataSource and the list is scrolled back to the top before loading.
+     */
+    protected void reload(boolean newDataSource) {
+        if (newDataSource) {
+            dataSource = createDataSource();
+            dataHelper.setDataSource(dataSource);
+            listView.setSelection(0);
+        }
+        firstLoadStarted = true;
+        dataHelper.refresh();
+    }
+
+    /**
+     * Marks the list as stale so that the next onResume reloads it, for example after an item was
+     * changed on another screen. Has no effect while the first load is still deferred.
+     */
+    protected void requestReloadOnResume() {
+        reloadOnResume = true;
     }
 
     @Override
